When merging a media node into an existing d fails partway, the call returns null, yet the object passed in as previous keeps whatever was written before the failure: perhaps a size, a Uri and some of the entries for e and f. Anyone still holding that object then has a mix of two nodes, and because size and Uri are only filled while unset, a later good node cannot correct them. A failed merge should leave the fields, set and map of previous as they were. Successful merges should give the same result as today, on the same instance.

The header of the class states the weakness outright: on a Throwable the method returns null, but changes already made to previous stay on that object. The null tells the caller that the node was not usable, while the object it handed in says that part of the node was accepted. I want those two signals to agree, so that a null result means nothing from that node has been stored in the fields, set or map of previous.

The cause is that every step writes straight into previous. The size pair goes into previous.a and previous.b, then previous.d is replaced, then previous.c_3 is parsed and stored, and finally the two m_2.a calls add into previous.e and previous.f. All of this sits in one try with a catch for Throwable, so a failure in the last call arrives after four earlier steps have already left their mark.

What makes this worse than untidy is the rule that the first value wins. The size is only read while a and b are both 0, and c_3 is only read while it is null. Suppose previous is empty and a node carries 300 and 250, and the second m_2.a call throws. Under the present lines the result is null, but previous now has a = 300 and b = 250. If the caller carries on with the same object and the next node carries 640 and 360, the size check no longer passes and the object keeps 300 by 250, the size of a node that was rejected.

With the new lines the same sequence behaves differently at the point of failure. The 300 and 250 land on staged, the exception skips the write back, and previous still has a = 0 and b = 0. The next node then finds both at 0 and stores 640 and 360. If nothing fails, the first node stores 300 and 250 just as it does now, and the second leaves them alone.

The collections have the same problem in a less obvious form. Say previous.e holds one entry and the first m_2.a call adds two more before the second call throws. Today previous.e ends up with three entries although the call returned null. With a staged copy the three entries exist only on the copy, and previous.e still holds its single one. If the call completes, all three arrive in previous.e.

The obvious smaller fix is to reorder the steps so that the ones most likely to throw come first. I decide against it because any of them may throw, and whichever comes last would still fail after the others had written. It would also change the order in which the helpers run, which I have no reason to touch. Undoing the changes in the catch block is the other option, but that needs a snapshot anyway and has to repair the live set and map in the middle of error handling. Working on a copy and writing back at the end is easier to reason about.

I also consider handing m_2.a empty collections and adding their contents to previous afterwards, which would avoid copying the existing entries. The trouble is that m_2.a then sees different arguments from today, and whether it looks at what is already in the set or map still has to be checked. Giving it a copy with the same contents keeps that question out of the change. The cost is two extra passes over entries that are probably few.

The copy has to go one level deeper for f than for e. The values of f are themselves sets, and m_2.a probably adds to an existing one when it finds a key it knows. If stage copied only the outer map, the inner sets would be shared and a failed call would still leak entries into previous through them. So each inner set gets its own copy, while the k_2 entries, the Uri and the current d value are shared. I use LinkedHashSet for those inner copies so that the old entries keep their order and the new ones follow them when they are added back.

The write back should not disturb anybody who already holds a reference. The contract today is that the caller gets the same instance back when it passes one in, so I keep returning previous rather than the staged object. For the same reason commit adds into the existing set e and into the existing inner sets of f instead of swapping them for the staged ones. Only a key that previous does not have yet receives the staged set directly. When previous is null there is nobody to protect, and the staged object is simply returned.

Adding back rather than replacing relies on the helper calls only ever adding, which is what the header says about them. If m_2.a removed an entry from the staged set, commit would not carry that removal over to previous. I accept that because the documented behaviour is accumulation, and because clearing the live collections first would open a short window in which previous is emptier than before. Adding entries that are already present does nothing to a set.

One limit deserves honesty. i_2.a receives the current d value, and if it changes that object in place and then throws, or if a later step throws, the change is visible through previous.d, because stage shares the reference. I have no way to copy an i_2 from these lines, so I would rather state this in the header than claim more than the method delivers. Whether i_2.a really works in place is something to check. The reference in previous.d itself is no longer replaced by a failed call, and that is an improvement either way.

The commit step sits inside the same try, so in theory it could fail too, for example if someone placed a set in f that refuses additions. That would leave a partial write, as it does now, but the window shrinks from the whole merge, with its parsing and helper calls, to a few assignments and set additions. I do not think a second rollback layer is worth its weight for that.

Some wording has to follow the behaviour. The header sentence about changes staying on previous becomes false, and so does the comment saying that a and b stay 0 until one call supplies two positive values, since a call may now supply them and still fail. The comments on the size pair and on the choice made by i_2.a still hold, because staged starts from the same values as previous. The parameter previous becomes final, as it is no longer reassigned, which also makes it harder to blur the two objects again.

A test should first pin down the failure case: pass a previous with known contents, make a late step throw, and check that the result is null while a, b, c_3, e and every set inside f are unchanged. Next, a good node merged into the same object should fill size and Uri normally. For success, the test should check that the returned object is the one passed in, that an inner set fetched from f before the call is still the one in the map afterwards, and that a call with w = 300 and h = 0 still leaves both fields at 0.

@@ -3,7 +3,10 @@
  * one object across several input nodes. a(...) fills the two int fields and the Uri only while
  * they are unset, replaces d with what i_2.a returns given the old value, and adds into the e set
  * and the f map through m_2.a. It returns the instance it updated, or a new one when previous is
- * null. On a Throwable it returns null, but changes already made to previous stay on that object.
+ * null. All steps of a call work on a staged copy, which is written back to previous only after the
+ * last step has succeeded. On a Throwable from any of those steps it returns null, and the fields,
+ * the set and the map of previous are left as they were. The one exception is the i_2 object held in
+ * d: it is shared with the copy, so changes that i_2.a makes inside it are not taken back.
  */
 package com.applovin.impl.c;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +28,8 @@
 public class d
 {
     /**
-     * a and b stay 0 until one call supplies two positive parsed values, and a(...) never
-     * overwrites them after that.
+     * a and b stay 0 until one call supplies two positive parsed values and runs to its end without
+     * a Throwable. a(...) never changes them after that.
      */
     public int                                  a;
     public int                                  b;
@@ -34,7 +38,7 @@
     public final Set< k_2 >                     e = new HashSet<>();
     public final Map< String, Set< k_2 > >      f = new HashMap<>();
 
-    public static d a(final aa mediaFile, d previous, final e adCtx, final o_2 sdk)
+    public static d a(final aa mediaFile, final d previous, final e adCtx, final o_2 sdk)
     {
         // These argument checks sit outside the try, so their IllegalArgumentException reaches the
         // caller instead of becoming a null result.
@@ -47,11 +51,13 @@
         try
         {
 
-            if ( null == previous )
-                previous = new d();
+            // The steps below write to staged only. previous is not touched until all of them have
+            // run, so a Throwable from one of them cannot leave it with half of this node.
+            final d staged = stage(previous);
+
             // Both fields must still be 0 and are set as a pair: a call with w = 300 and h = 0
             // leaves both at 0, and a later call with 300 and 250 sets both.
-            if ( previous.a == 0 && previous.b == 0 )
+            if ( staged.a == 0 && staged.b == 0 )
             {
                 final String wStr = mediaFile.b().get(StringDecoder.decode(""));
                 final int w = StringUtils.parseInt(wStr);
@@ -61,31 +67,36 @@
 
                 if ( w > 0 && h > 0 )
                 {
-                    previous.a = w;
-                    previous.b = h;
+                    staged.a = w;
+                    staged.b = h;
                 }
             }
             // Runs on every call and passes the current value, so i_2.a decides how each new node
             // combines with what earlier calls stored.
-            previous.d = i_2.a(mediaFile, previous.d, sdk);
+            staged.d = i_2.a(mediaFile, staged.d, sdk);
 
             // The first valid string wins; once c_3 is parsed, later nodes do not replace it.
-            if ( null == previous.c_3 )
+            if ( null == staged.c_3 )
             {
                 final aa ifNode = mediaFile.b(StringDecoder.decode(""));
                 if ( null != ifNode )
                 {
                     final String uriStr = ifNode.c();
                     if ( StringUtils.isValidString(uriStr) )
-                        previous.c_3 = Uri.parse(uriStr);
+                        staged.c_3 = Uri.parse(uriStr);
                 }
             }
             // The list from mediaFile.a(...) feeds the set e while the whole mediaFile feeds the
-            // map f; both are final and are not cleared here, so they grow across calls.
+            // map f; both already hold the entries of earlier calls, so they grow across calls.
             final List< aa > ts = mediaFile.a(StringDecoder.decode(""));
-            m_2.a(ts, previous.e, adCtx, sdk);
-            m_2.a(mediaFile, previous.f, adCtx, sdk);
-
+            m_2.a(ts, staged.e, adCtx, sdk);
+            m_2.a(mediaFile, staged.f, adCtx, sdk);
+
+            // Without a previous there is nothing to write back to, and staged is the new instance.
+            if ( null == previous )
+                return staged;
+
+            commit(staged, previous);
             return previous;
         }
         catch ( final Throwable thr )
@@ -95,6 +106,54 @@
                 logger.b(StringDecoder.decode(""), StringDecoder.decode(""), thr);
             sdk.ag().a(StringDecoder.decode(""), thr);
             return null;
+        }
+    }
+
+    /**
+     * Returns the object that one call merges into: an empty d when previous is null, otherwise a d
+     * that starts with the values of previous. The set e, the map f and every set inside f are
+     * copied, because m_2.a adds into them in place. The Uri, the i_2 and the k_2 entries are shared.
+     */
+    private static d stage(final d previous)
+    {
+        final d staged = new d();
+        if ( null == previous )
+            return staged;
+
+        staged.a = previous.a;
+        staged.b = previous.b;
+        staged.c_3 = previous.c_3;
+        staged.d = previous.d;
+        staged.e.addAll(previous.e);
+
+        for ( final Map.Entry< String, Set< k_2 > > entry : previous.f.entrySet() )
+        {
+            // A linked copy keeps the old entries in their order and puts new ones behind them.
+            staged.f.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+
+        return staged;
+    }
+
+    /**
+     * Writes a completed merge back to previous. The collections of previous are added to and not
+     * swapped, so a caller that already holds e, f or a set inside f sees the new entries there.
+     */
+    private static void commit(final d staged, final d previous)
+    {
+        previous.a = staged.a;
+        previous.b = staged.b;
+        previous.c_3 = staged.c_3;
+        previous.d = staged.d;
+        previous.e.addAll(staged.e);
+
+        for ( final Map.Entry< String, Set< k_2 > > entry : staged.f.entrySet() )
+        {
+            final Set< k_2 > current = previous.f.get(entry.getKey());
+            if ( null == current )
+                previous.f.put(entry.getKey(), entry.getValue());
+            else
+                current.addAll(entry.getValue());
         }
     }
 
